The polling threads built on this base class (the download, playback and media-controller updaters) call pause() on every loop turn, and it is wasteful there. Any early return from the wait, including a spurious one, ends the pause, so the caller runs an extra loop turn it did not ask for. A pause of zero does not return at once but waits until woken. A negative length ends the whole thread with an exception. An already interrupted thread still competes for the lock before it notices.

Pauses should last their full length unless wake() or interrupt() ends them. Lengths of zero or less should not wait at all.

Each polling subclass's doWork() is a loop that does some work and then calls pause() with a delay: 1000 ms in the downloader, 750 ms in the playback poller, and a computed nextDelay in the media-controller updater. pause() is the hot path of all these threads. Today it enters the monitor on lock, checks the volatile interrupted flag, calls lock.wait(length) once and checks the flag again.

A single wait(length) is a weak contract. Object.wait may return spuriously. It also returns whenever anyone calls notify or notifyAll on lock. pause() cannot tell these apart from a real wake() or from the timeout running out. Each early return ends the pause and sends the caller through a full extra iteration of its work: a network probe, a UI update or a download check. Then it pauses again. For a poller that is meant to tick every 750 ms, that is wasted work on exactly the path that runs most often.

Two edge values are worse. With a length of 0, wait(0) means "wait forever", so a caller whose computed delay has reached zero stalls until someone calls wake() or interrupt(). It does not carry on at once, which is what a zero delay means in a polling loop. With a negative length, wait throws IllegalArgumentException. That is not an InterruptedException, so it escapes doWork(), falls into the generic catch in run(), gets logged and ends the thread. MediaControllerUpdater passes a computed nextDelay, so either value is plausible there.

The first check also runs inside the synchronized block. A thread that is already interrupted takes the monitor just to learn it should stop, and it may contend with a concurrent wake() to do so.

My plan has four parts. First, check the volatile flag once before taking the lock. This is cheap and avoids contention on the common exit path. Second, return at once for length <= 0, after that check, without locking or waiting. Third, inside the monitor, compute a deadline with System.nanoTime() and loop on wait(remaining) until the deadline passes or a real wake happens. I use nanoTime because it is monotonic, unlike the wall clock. Fourth, call checkInterrupted() after every wait, so an interrupt that does not arrive as an exception still ends the pause on the next wakeup.

To tell a real wake from a spurious return I need state that wake() changes. The obvious candidate is running, since wake() already sets it to false. But running is protected and subclasses probably set it themselves, so it may already be false before any wake and would not mark a new one. I add a private wakeGeneration counter instead. wake() increments it under lock before notifyAll. pause() reads it on entry under the same monitor and keeps waiting only while it is unchanged. Both reads and writes happen under lock, so the field does not need to be volatile. Because a counter is compared rather than a boolean, a wake that comes before any waiter arrives cannot leak into a later pause. AbstractChannelLoader overrides wake() and calls super.wake(), so its wakes still reach the counter.

One compatibility point needs checking. A subclass that calls lock.notifyAll() directly, without going through wake(), would no longer cut a pause short. The listed subclasses seem to use wake(), but this should be confirmed. interrupt() needs no change. It sets the flag and then calls super.interrupt(), which makes the pending wait throw InterruptedException, and that propagates out of pause() as before.

Here is the computation. Remaining time is TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), and the loop stops once it reaches zero or below. Truncating to milliseconds means the pause can end up to just under a millisecond early. Wait can already overshoot by scheduler granularity, so this is acceptable. Subtracting the current time from the deadline is safe against wraparound. TimeUnit.MILLISECONDS.toNanos also saturates for absurd lengths, so a huge length still gives a very long wait and not a negative one.

Two examples. For pause(750) with a spurious return after 200 ms, the current code returns at 200 ms and the poller runs an extra iteration. The new code sees wakeGeneration unchanged, computes about 550 ms remaining and waits again, returning near 750 ms. For pause(750) with a wake() from another thread at 100 ms, both versions return at about 100 ms. For pause(0), the current code blocks until woken and the new code returns at once. For pause(-5), the current code ends the thread through IllegalArgumentException and the new code returns at once. An interrupted thread gets InterruptedException from the first checkInterrupted() in both versions, but now it does not touch the monitor first.

The javadoc on pause() must change. It currently says the flag is checked before and after the wait and that wake() or the timeout ends the wait early. Now the flag is checked after every wait. The end conditions are wake(), interrupt() or the deadline, and non-positive lengths do not wait. The comment on wake() stays true: it still wakes every thread waiting in pause() on this lock, and now those threads also see the bumped generation and return. The new TimeUnit import comes from java.util.concurrent in the standard library.

Tests should pin down these behaviours. pause(0) and a negative pause return promptly without throwing. A pause of a few hundred milliseconds lasts close to its full length when lock is notified without wake(), which simulates a spurious return. wake() from another thread ends the pause early. interrupt() during a pause makes it throw InterruptedException. A pause on an already interrupted thread throws at once.

@@ -1,6 +1,8 @@
 package com.zenveria.android.utils;
 
 import com.zenveria.android.analytics.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class which simplifies a lot of the Thread management logic.
@@ -24,6 +26,9 @@
     protected boolean running;
     protected volatile boolean interrupted = false;
 
+    // Bumped by wake() under lock, so pause() can tell a real wake from a spurious return.
+    private long wakeGeneration = 0;
+
 
     public InterruptibleThread(String name) {
         super(name);
@@ -32,14 +37,27 @@
     protected abstract void doWork() throws InterruptedException;
 
     /**
-     * The flag is checked before and after the wait. wake() or the timeout ends the wait early,
-     * and interrupt() makes a waiting call throw.
+     * The flag is checked before the wait and after every wakeup. Only wake(), interrupt() or
+     * the end of the timeout ends the pause; spurious wakeups keep waiting for the rest of it.
+     * A length of zero or less returns at once without taking the lock.
      */
     protected final void pause(long length) throws InterruptedException {
+        // Cheap volatile read first, so an interrupted thread does not contend for the lock.
+        checkInterrupted();
+        if (length <= 0)
+            return;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(length);
         synchronized (lock) {
             checkInterrupted();
-            lock.wait(length);
-            checkInterrupted();
+            final long generation = wakeGeneration;
+            long remaining = length;
+            while (wakeGeneration == generation) {
+                lock.wait(remaining);
+                checkInterrupted();
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    break;
+            }
         }
     }
 
@@ -60,6 +78,7 @@
     public void wake() {
         synchronized (lock) {
             running = false;
+            wakeGeneration++;
             lock.notifyAll();
         }
     }
